The event details tests cover a blank place and a host without a display name, but not an event that has no place or no host at all. Cover both absences, and also check the options label that a comment already claims is hidden, so regressions there get caught.

The existing checks stop short in two ways. The comment "Sharing is off, so neither the options label nor the share row shows" promises two things, yet only "Share event" is counted. If the "Options" label started to appear with sharing off, that test would still pass. The other checks deal with values that are present but empty: a blank place leaves no "Location" row, and a host without a display name gets no "Hosted by" row. A place or host that is null takes a different path through any null handling, and nothing here pins it down.

For the first gap, I count "Options" next to "Share event" and expect zero for both, which makes the comment fully true. For the second, I add one test per absent value. A single test with both values null would be shorter, but it would only contain absence checks, and those also pass when the section renders nothing at all. Keeping the cases apart lets each one assert a row that must be there.

With place = null and a host whose displayName is "Ada", the new test expects "Hosted by" and "Ada" to exist and "Location" to be counted zero times. With place = "Main hall" and host = null, it expects "Location" to exist and "Hosted by" to be counted zero times. Today neither input is exercised by the null cases, so a change that handled only empty strings, or that read the display name of a missing host, could slip through.

Both new events are public, so the private row plays no part in them. I leave out a place made only of spaces, because whether it counts as blank is a separate question that should be checked against the section first. The section probably treats null like blank already, so I expect only test code to change. If one of the new cases fails, the fault lies in the section and the expectation should stand.

@@ -64,6 +64,7 @@
         // The blank place leaves no Location row.
         compose.onAllNodesWithText("Location").assertCountEquals(0)
         // Sharing is off, so neither the options label nor the share row shows.
+        compose.onAllNodesWithText("Options").assertCountEquals(0)
         compose.onAllNodesWithText("Share event").assertCountEquals(0)
     }
 
@@ -77,4 +78,23 @@
         // A host without a display name gets no Hosted by row, even though the event has a host.
         compose.onAllNodesWithText("Hosted by").assertCountEquals(0)
     }
+
+    @Test
+    fun anEventWithANullPlaceShowsItsHostButNoLocation() {
+        // The place is missing altogether, not just blank.
+        show(event(place = null, isPublic = true, host = SenderItemResponse("u1", displayName = "Ada")))
+
+        compose.onNodeWithText("Hosted by").assertExists()
+        compose.onNodeWithText("Ada").assertExists()
+        compose.onAllNodesWithText("Location").assertCountEquals(0)
+    }
+
+    @Test
+    fun anEventWithANullHostShowsItsLocationButNoHost() {
+        // There is no host at all, not just one without a display name.
+        show(event(place = "Main hall", isPublic = true, host = null))
+
+        compose.onNodeWithText("Location").assertExists()
+        compose.onAllNodesWithText("Hosted by").assertCountEquals(0)
+    }
 }
